When a logged-in user is refused online service reservation and the navigation was started without a context, the route is blocked and nothing appears on screen. The only trace is a log line, so the button looks broken.

Users in that situation should get a short on-screen explanation of why they were stopped. If the answer is to phone customer service, it should include the number to call. It must work from whatever thread starts the navigation, and repeated taps should not pile up messages. Callers that pass a context should see the same dialogs as today.

The gate has two places where it refuses a reservation, and both have the same shape. If `context` is not null a dialog is shown; otherwise `Logger.e("路由入口需要传入context")` runs, and then the method returns false. The existing comment admits the consequence: the route is still blocked, just without any dialog. For a developer reading the log that is a hint, but for the person holding the phone it is a tap that does nothing. The refusal itself is right; what is missing is telling the user about it.

A missing context is easy to produce, because the router lets a caller navigate without one and the pretreatment service then receives null. I could treat this purely as a caller mistake and fix each call site, but that only holds until the next caller forgets. The gate is the one place that knows a route was refused and why, so the fallback belongs here. I keep the log line, since passing a context still gives the better experience and the hint remains useful to developers.

Without a caller's context I need another one. `init` is handed a `Context` and ignores it, so I keep its application context in a field. A dialog is not an option with that, because an ordinary dialog needs an activity window and would fail on an application context. A `Toast` works with it. I also considered tracking the foreground activity through lifecycle callbacks so that the real dialogs could be shown. The service is probably created lazily, on the first navigation, when the current activity has already resumed, so the first refusal could still find no activity. That would be a lot of machinery for an unreliable result.

The two refusals need different texts. For a user whose status is not `LoginStatusEnum.VIP`, the message says that the current membership status does not allow online booking, which is exactly what the condition tests. I don't know the precise wording inside `NoEquipDialog`, so someone should check that the two agree in tone. For the other refusal, the dialog offers a dial button; a toast has no button, so the text has to carry the number itself. I keep it short because recent Android versions may cut a text toast after two lines.

That number is currently a literal inside the dial button's click handler. Copying it into a second string would invite the two to drift apart, so I put it in `SERVICE_PHONE` and build the toast text from it. The handler dials the same constant, with the same value, so the dialog path behaves as it does now. Both calls to the fallback go through one private method, which also holds the log call that was written out twice.

Threading needs care. Navigation can start on a worker thread, and creating a toast on a thread without a looper throws. Today a null context on such a thread merely logs, so a naive toast would turn a silent refusal into a crash. I therefore post the work to the main looper every time. If `init` has not run, for example when a test constructs the class directly, the stored context is null and the method logs and returns, which matches the present outcome.

Repeated taps are the other edge case. Someone who sees no screen change will tap again, and long toasts can queue up and linger well after the user has moved on. I hold on to the last toast and cancel it before showing the next. That field is only touched inside the posted `Runnable`, so it is confined to the main thread and needs no locking.

Take a logged-in user with a non-VIP status and a null context. Under the present lines, the error is logged, false is returned and the screen stays as it was. Under the new lines the same error is logged and false is returned, but a toast reads "您当前的会员状态暂不能在线预约服务". If the refusal is the one that points to customer service, the toast reads "服务预约功能升级中，请拨打人工客服：400-000-0000". With a non-null context, the first user still gets `NoEquipDialog` and no toast.

A test should pin down the return value of false with a null context in both refusals, together with the text of each toast once the main looper has run. It should also call the gate from a background thread, check that two refusals in a row leave only the latest toast showing, and confirm that a non-null context produces no toast. The header comment says that `init` does nothing and mentions only a dialog, so both statements have to be brought up to date.

@@ -1,14 +1,18 @@
 /*
  * Gates router navigation to the service reservation path. Before each route, onPretreatment reads
- * the cached user and app config. When a logged-in user may not book online, it shows a dialog and
- * returns false, so the route is not followed. Every other path returns true, and so does the
- * reservation path when no user info is cached; init does nothing.
+ * the cached user and app config. When a logged-in user may not book online, it shows a dialog, or
+ * a toast when the caller passed no context, and returns false, so the route is not followed.
+ * Every other path returns true, and so does the reservation path when no user info is cached;
+ * init keeps the application context for the toast.
  */
 package com.tortelin.zalbezo.router;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,16 @@
 @Route(path = "/mainprovider/pretreatment", name = "路由预处理服务")
 public class EquipServiceImpl implements PretreatmentService {
 
+	/*客服电话，弹窗拨号和Toast提示共用*/
+	private static final String SERVICE_PHONE = "400-000-0000";
+	private static final String TOAST_NOT_VIP = "您当前的会员状态暂不能在线预约服务";
+	private static final String TOAST_CALL_SERVICE = "服务预约功能升级中，请拨打人工客服：" + SERVICE_PHONE;
+
+	// Set by init; good enough for a toast, but not for a dialog, which needs an activity.
+	private Context appContext;
+	// The last toast shown; only touched on the main thread.
+	private Toast blockedToast;
+
 
 	@Override
 	public boolean onPretreatment(Context context, Postcard postcard) {
@@ -41,10 +55,10 @@
 				if (context != null) {
 					new NoEquipDialog(context).show();
 				} else {
-					Logger.e("路由入口需要传入context");
+					showBlockedToast(TOAST_NOT_VIP);
 				}
-				// Returns false even when context is null, so the route is still blocked, just
-				// without any dialog.
+				// Returns false even when context is null, so the route is still blocked, with
+				// a toast in place of the dialog.
 				return false;
 			}
 			/*配置不允许跳转时提示拨打客服电话*/
@@ -64,12 +78,12 @@
 						}).setRightText("拨打电话").setRightClick(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								PhoneUtils.startCall(context, "400-000-0000");
+								PhoneUtils.startCall(context, SERVICE_PHONE);
 								dialog.dismiss();
 							}
 						}).show();
 					} else {
-						Logger.e("路由入口需要传入context");
+						showBlockedToast(TOAST_CALL_SERVICE);
 					}
 					return false;
 				}
@@ -81,6 +95,26 @@
 
 	@Override
 	public void init(Context context) {
+		appContext = context.getApplicationContext();
+	}
 
+	/*路由入口没有传入context、无法弹窗时，用Toast告知用户被拦截的原因*/
+	private void showBlockedToast(final String message) {
+		Logger.e("路由入口需要传入context");
+		if (appContext == null) {
+			return;
+		}
+		// Navigation may start on a worker thread, where a toast cannot be created.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Replace the previous toast, so that repeated taps do not queue up.
+				if (blockedToast != null) {
+					blockedToast.cancel();
+				}
+				blockedToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+				blockedToast.show();
+			}
+		});
 	}
 }
